The daily report loader only picks up data rows that start with the current calendar year or the year before it. Loading an archived daily report from an earlier year therefore gives a result with a product and issue date but no daily rows. I'd like callers to be able to say which year the report belongs to when they start the loader. Without that year, everything should behave exactly as today. A value that is missing, unreadable or not a four-digit year should fall back to the current year rather than stop the load.

Today doInBackground reads Calendar.getInstance().get(Calendar.YEAR) into currentYear. Any line that does not start with "#" and does not start with that year or the year before it is ignored, unless it is a product or issued header. That year check is the only way the loader finds the block of daily rows. The year comes from the device clock, so the loader can only ever read reports from the last year or two. For an archived report, the header branches still fill in the product and the issued date. Every row is skipped, though, and the three lists come back empty. The caller then gets a result that looks valid but holds nothing.

The natural way to say which year the report belongs to is the execute arguments. The task is AsyncTask<String, Integer, DailyGeomagneticData>, and params[0] is already the URL. An optional params[1] holding the report year fits the existing calling convention. Calls that pass only a URL need no change. Since callers construct the loader with just a DailyGMLevelSync, I would rather not add a constructor argument or a setter. A setter would also raise the question of calling it after execute. The argument travels with the request it describes.

I considered taking the year from the ":Issued:" header, since issuedDate is parsed before the rows. That depends on the header always coming first and always parsing. parseDate returns the current time on failure, so a broken header would quietly fall back to today anyway. It would also take the choice away from the caller. An explicit argument with a default is simpler and easier to test.

The year needs validation, not just parsing. The row check is a plain startsWith on the year's decimal text. A caller passing "20" would turn the check into startsWith("20") || startsWith("19"). That would match almost any row and also unrelated lines that happen to begin with those digits. So I only accept values from 1000 to 9999, which matches the four-digit year at the start of each row. Anything missing, blank, non-numeric or out of range falls back to the current year. Fallbacks from a non-numeric value or a bad range go through logException, like the file's other recoverable problems. A missing or blank argument is the normal case and is not logged. Parsing happens inside doInBackground, so a NumberFormatException must never escape. The existing catch blocks only cover NoSuchElementException and IOException.

The year logic moves into a small resolveReportYear(String... params) helper, and the row test into isDataRow(line, year). With both named, the loop reads as what it means. The previous-year tolerance for reports that span a year boundary stays in one place and now applies to the caller's year. The local variable is renamed reportYear, since it may no longer be the current year. The comment above it and the class comment both describe the current or previous year, so both need rewording to stay true.

Take a row like "2015 03 10   5 1 1 2 ..." and a loader started with only the URL while the clock reads a later year. Currently the line fails both startsWith checks and the block is never entered. With only the URL passed, the result is the same, because reportYear is still the clock year. With execute(url, "2015"), isDataRow sees "2015" as a prefix. parseDailyGMData then runs on that line and on the following lines up to the blank line, and sortData runs once at the end of the block. A row starting "2014 12 31" is also accepted, because 2014 is the year before 2015.

With execute(url, "15"), the parse succeeds but 15 is outside the range. It is logged and replaced by the current year, so the result matches a URL-only call. With execute(url, "abc"), Integer.parseInt throws, and the exception is logged and caught in the same way. With execute(url, null) or execute(url, " "), the current year is used without any log entry. params.length is checked before params[1] is read, so a single-argument call can never index out of bounds.

Nothing else in the parse path changes. The header branches, the "-1" replacement, the nested scanner loop that ends at a blank line, sortData and onPostExecute all stay as they are. A null result is still passed through when the connection fails. The only difference a caller can see is that an extra argument now selects which rows count as data.

A test should pin down several things. A URL-only call still finds rows from the current year. A call with an explicit past year fills all three lists from a report dated that year, and also takes rows from the year before it. Rows two years back are still ignored. An unparsable or out-of-range year gives the same result as the URL-only call. The callback-capturing pattern already used for the loader's tests should cover each case with a small local report.

I also checked that reportYear - 1 cannot go wrong. At the lower bound 1000, the previous year is 999, whose three-digit text can also prefix rows from 9990 to 9999. At 9999 the arithmetic is harmless. With the year restricted to four digits, the prefix check behaves the same for every accepted value except 1000 as it does today for the clock year.

@@ -1,8 +1,10 @@
 /*
  * Downloads a daily geomagnetic report from the URL given as the first execute argument and builds
  * a DailyGeomagneticData from it on a background thread. doInBackground reads the product and
- * issue-time header lines. It then treats the first line starting with the current or previous
- * year as the start of a block of daily rows and reads until a blank line. Each row goes through
+ * issue-time header lines. It then treats the first line starting with the report year or the
+ * year before it as the start of a block of daily rows and reads until a blank line. The report
+ * year is the optional second execute argument, a four-digit year, and defaults to the current
+ * year, so archived reports can be loaded too. Each row goes through
  * the two parseDailyGMData overloads, which split it into middle-latitude, high-latitude and
  * estimated planetary entries. sortData then sorts the three lists, and onPostExecute passes the
  * result to the DailyGMLevelSync.
@@ -50,9 +52,9 @@
             InputStream inputStream = connection.getInputStream();
             dailyGeomagneticData = new DailyGeomagneticData();
             Scanner scanner = new Scanner(inputStream);
-            // Data rows are recognised by a leading year; accepting the previous year as well
-            // keeps rows from a report that spans the turn of the year.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Data rows are recognised by a leading year; accepting the year before the report
+            // year as well keeps rows from a report that spans the turn of the year.
+            int reportYear = resolveReportYear(params);
             while (scanner.hasNextLine()) {
                 String currentLine = scanner.nextLine();
                 if (!currentLine.startsWith("#")) {
@@ -64,7 +66,7 @@
                         String stringDate = currentLine.substring(currentLine.lastIndexOf(":") + 2, currentLine.length()).replaceAll(" UT ", " UTC ").trim();
                         Date issuedDate = parseDate(stringDate, "HHmm z dd MMM yyyy");
                         dailyGeomagneticData.setIssuedDate(issuedDate);
-                    } else if(currentLine.startsWith("" + currentYear) || currentLine.startsWith("" + (currentYear - 1))) {
+                    } else if(isDataRow(currentLine, reportYear)) {
                         parseDailyGMData(dailyGeomagneticData, currentLine, DailyGeomagneticData.Type.MIDDLE);
                         // Consumes the rest of the block here, so the outer loop resumes after the
                         // blank line that ends it; trimming makes a whitespace-only line end the
@@ -99,6 +101,30 @@
         dailyGeomagneticData.sort(dailyGeomagneticData.getMiddleLatitudeData());
     }
 
+    /**
+     * Returns the report year given as the optional second execute argument, or the current year
+     * when the argument is missing, blank, not a whole number or not a four-digit year.
+     */
+    private int resolveReportYear(String... params) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (params.length < 2 || params[1] == null || params[1].trim().length() == 0) {
+            return currentYear;
+        }
+        try {
+            int reportYear = Integer.parseInt(params[1].trim());
+            // Rows start with a four-digit year, so a shorter value would match as a prefix of
+            // unrelated lines.
+            if (reportYear < 1000 || reportYear > 9999) {
+                logException(new IllegalArgumentException("Report year out of range: " + reportYear));
+                return currentYear;
+            }
+            return reportYear;
+        } catch (NumberFormatException e) {
+            logException(e);
+            return currentYear;
+        }
+    }
+
     private void parseDailyGMData(DailyGeomagneticData dailyGeomagneticData, String currentLine, DailyGeomagneticData.Type type) throws NoSuchElementException {
         GMHourlyForecastData gmHourlyForecastData = new GMHourlyForecastData();
         // Replaces each "-1" with " 0", so missing values read as zero, and the added space keeps
@@ -144,6 +170,13 @@
     }
 
     /**
+     * Tells whether the line starts a daily row of the given report year or of the year before it.
+     */
+    private boolean isDataRow(String currentLine, int reportYear) {
+        return currentLine.startsWith("" + reportYear) || currentLine.startsWith("" + (reportYear - 1));
+    }
+
+    /**
      * Returns the current time when the text does not match the format, so callers always receive
      * a non-null date.
      */
